The emoji list cannot be driven by category. In a grid, each header row takes one cell like an emoji. A category's emojis can therefore end up beside the previous category's last emojis instead of starting on a new row.

There is also no way to jump to a category from a tab bar. Nor is there a way to learn which category is at the top of the list while the user scrolls.

Wanted:
- Headers fill a whole row in a grid.
- A category's header position can be asked for, and the list can be scrolled to it.
- An optional listener is told when scrolling brings a different category to the top.

The adapter flattens the categories into one sequence: a header row, then that category's emojis, for every category in turn. `getIndicesForPosition` turns an adapter position back into a category index and an emoji index, with -1 meaning a header. `getItemViewType` uses that to pick between the two view types. Apart from telling header rows from emoji rows, the adapter tells the outside world nothing about categories. It has no way to name where a category begins and no way to report which category a position belongs to.

The grid layout problem comes from how a grid places items. A grid gives every item one span unless a span size lookup says otherwise, and nothing here installs one. So a header row takes one cell like an emoji.

Take categories of 3 and 2 emojis in a grid of three columns. Row 0 today holds the header of category 0 and two emojis. Row 1 holds category 0's third emoji, the header of category 1 and category 1's first emoji. Row 2 holds category 1's second emoji. The second category's emojis begin mid-row, next to the tail of the first.

The header's title is filled and then set GONE, which makes this worse. Nothing visible marks where one category stops and the next starts. The rows simply run together.

The navigation gap is separate but comes from the same place. The position arithmetic lives only inside this class. A category tab bar would have to repeat the "+1 for category header" counting from `getItemCount` to find where to scroll. It would also have to repeat the walk in `getIndicesForPosition` to highlight the current tab. Both would drift from the adapter the first time the layout of rows changes. The adapter is the one place that knows the mapping, so it should answer both questions.

For the grid, I make the adapter install the span size lookup itself in `onAttachedToRecyclerView` when the layout manager is a `GridLayoutManager`. Headers get the layout manager's span count and emojis get one.

The other option would be to expose a lookup and have every screen install it. Each inner adapter that `EmojiCategoryAdapter` creates would then need the same setup repeated. Doing it on attach means existing screens get the fix without touching their code.

The lookup reads `getSpanCount()` when it is called, not when it is installed. A span count changed later is therefore respected. It decides header or emoji through `getItemViewType`, so it uses exactly the same rule that already picks the view holder.

One limitation has to go in the comments: the lookup is installed only if the layout manager is already set when the adapter is attached. If a screen sets the adapter first and the layout manager later, it keeps the old one-cell headers.

With the lookup in place, the three-column example becomes:
- Row 0 is the header of category 0 alone.
- Row 1 holds its three emojis.
- Row 2 is the header of category 1.
- Row 3 holds its two emojis.

Each category starts at the first column of a row of its own. I mend the comment beside `setVisibility(View.GONE)` to say that a header spans the whole row in a grid. The old comment said only that a header keeps a position but shows no title.

For navigation I add three public methods.

The first returns the header position of a category index. It sums `emojis.size() + 1` over the earlier categories, the same counting `getItemCount` uses, so the two cannot disagree. With sizes 3 and 2, category 0 gives 0 and category 1 gives 4, matching the header positions `getIndicesForPosition` documents. An index outside the categories throws `IndexOutOfBoundsException` rather than returning a position past the end.

The second returns the category index at a position. It takes the first element of `getIndicesForPosition`, so position 3 gives 0 and position 6 gives 1. `getIndicesForPosition` is only meant for positions from 0 up to the item count, so I reject negative positions up front with the same "Invalid position" text. Positions at or beyond the count already throw there.

The third scrolls to a category. It uses the `RecyclerView` remembered on attach. With a linear or grid layout manager it calls `scrollToPositionWithOffset(position, 0)`, so the header lands at the top instead of just anywhere on screen. Other layout managers fall back to `scrollToPosition`. If the adapter is not attached it does nothing.

To follow the scroll, the adapter adds an `OnScrollListener` on attach and removes it on detach. It clears the remembered view only if the detached one is the one it holds.

On each scroll it:
- asks a `LinearLayoutManager` (which covers grids) for the first visible position;
- ignores `NO_POSITION` and positions not below `getItemCount`;
- maps the position to a category;
- calls the new listener only when that category differs from the last one reported.

Without that last check, a tab bar would be told the same category on every scroll frame. Setting a new listener resets the last reported category to `NO_POSITION`, so the new listener hears the current category on the next scroll. The listener is optional, and with none set the scroll callback returns at once.

The setter follows the naming of the existing `onEmojiClickedListener`, and its interface sits beside `EmojiClickListener` in the same style. Nothing existing changes signature, so `EmojiCategoryAdapter`, which builds an `EmojiAdapter` from a single category and sets its click listener, compiles and behaves as before. The only difference it sees is the full-width headers when its list uses a grid. The javadoc on `getIndicesForPosition` named its callers as `getItemViewType` and `onBindViewHolder`. It is now also reached through the span lookup and the category-at-position method, so I update that sentence.

Tests should pin down the following:
- header positions 0 and 4 for sizes 3 and 2, and an exception for index 2 and for -1;
- category index 0 at positions 0 to 3 and 1 at positions 4 to 6, and an exception at -1 and at 7;
- after attaching to a three-column grid, span size 3 at positions 0 and 4 and 1 at every emoji position;
- scrolling so position 5 is first calls the visible-category listener once with 1, and further scrolling within the category does not call it again;
- for a category with no emojis, its header position equals the next category's header position minus one, and the span lookup still gives that header the full width.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renralia.hrmwbkslite.R;
@@ -24,6 +26,15 @@
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EmojiCategory> categories;
     private EmojiClickListener emojiClickListener;
+    private CategoryVisibleListener categoryVisibleListener;
+    private RecyclerView recyclerView;
+    private int lastVisibleCategory = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener categoryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            reportVisibleCategory(rv);
+        }
+    };
 
     public EmojiAdapter(List<EmojiCategory> categories) {
         this.categories = categories;
@@ -35,8 +46,46 @@
     public void onEmojiClickedListener(EmojiClickListener emojiClickListener){
         this.emojiClickListener = emojiClickListener;
     }
+    /**
+     * Told the index of the category at the top of the list whenever scrolling moves into a
+     * different category. Optional; pass null to stop the updates.
+     */
+    public void onCategoryVisibleListener(CategoryVisibleListener categoryVisibleListener){
+        this.categoryVisibleListener = categoryVisibleListener;
+        lastVisibleCategory = RecyclerView.NO_POSITION;
+    }
     private static final int TYPE_CATEGORY_HEADER = 0;
     private static final int TYPE_EMOJI = 1;
+
+    /**
+     * In a GridLayoutManager a header fills the whole row, so every category starts on a row of its
+     * own. The layout manager has to be set before this adapter is attached for that to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_CATEGORY_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+        recyclerView.addOnScrollListener(categoryScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(categoryScrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @NonNull
     @Override
@@ -62,7 +111,8 @@
             CategoryHeaderViewHolder headerViewHolder = (CategoryHeaderViewHolder) holder;
             headerViewHolder.titleTextView.setText(categories.get(categoryIdx).getTitle());
             // The title is filled and then set GONE, so a header still takes an adapter position
-            // but shows no title.
+            // but shows no title. In a grid the header spans the whole row, so the next category
+            // starts on a row of its own.
             headerViewHolder.titleTextView.setVisibility(View.GONE);
         }
 
@@ -95,8 +145,66 @@
     }
 
     /**
-     * Scans the categories linearly on every call, and it is called from both getItemViewType and
-     * onBindViewHolder. With sizes 3 and 2: position 0 gives (0,-1), positions 1 to 3 give (0,0)
+     * Adapter position of the header of the category at categoryIdx, counted like getItemCount.
+     * With sizes 3 and 2, category 0 gives 0 and category 1 gives 4.
+     */
+    public int getHeaderPosition(int categoryIdx) {
+        if (categoryIdx < 0 || categoryIdx >= categories.size()) {
+            throw new IndexOutOfBoundsException("Invalid category");
+        }
+        int position = 0;
+        for (int i = 0; i < categoryIdx; i++) {
+            position += categories.get(i).emojis.size() + 1; // +1 for category header
+        }
+        return position;
+    }
+
+    /**
+     * Index of the category that the row at position belongs to, header or emoji.
+     */
+    public int getCategoryIndexAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position");
+        }
+        return getIndicesForPosition(position).first;
+    }
+
+    /**
+     * Scrolls the attached list so the header of the category at categoryIdx is at the top. Does
+     * nothing while the adapter is not attached.
+     */
+    public void scrollToCategory(int categoryIdx) {
+        int position = getHeaderPosition(categoryIdx);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void reportVisibleCategory(RecyclerView rv) {
+        if (categoryVisibleListener == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= getItemCount()) {
+            return;
+        }
+        int category = getCategoryIndexAt(first);
+        if (category != lastVisibleCategory) {
+            lastVisibleCategory = category;
+            categoryVisibleListener.categoryVisible(category);
+        }
+    }
+
+    /**
+     * Scans the categories linearly on every call, and it is called from getItemViewType (and so
+     * from the grid span lookup), onBindViewHolder and getCategoryIndexAt. With sizes 3 and 2:
+     * position 0 gives (0,-1), positions 1 to 3 give (0,0)
      * to (0,2), 4 gives (1,-1), 5 and 6 give (1,0) and (1,1), and 7 falls through.
      */
     private Pair<Integer, Integer> getIndicesForPosition(int position) {
@@ -138,4 +246,7 @@
     public interface EmojiClickListener{
         void emojiTypeClicked(String emojiType);
     }
+    public interface CategoryVisibleListener{
+        void categoryVisible(int categoryIndex);
+    }
 }
